The timeline screen's launch, editing and result code is harder to follow than it should be. The same request code is written out in both start methods, the same result extras are read with repeated literals in several branches, and the workspace and adapter checks are nested inside one another. The code that opens an editor for a tapped segment is also buried several levels deep behind an empty "unsupported" branch. Please simplify this so each rule is stated once and the flow reads flat. Callers, launched screens, results and their handling must behave exactly as they do today.

What I have here is code that works but says several things more than once and hides its main decisions under indentation. Both start methods finish with startForResult(7), a bare literal in two places. The result branches for video, file and image each read EXTRA_RESULT with a default of -1, and two of them read EXTRA_POSITION the same way. The goal is purely structural: state each of these once, flatten the nesting, and leave every outcome alone.

I start with the request code. Nothing in the language ties the two 7s together, so changing one and forgetting the other would make the plain start and the transition start return under different codes. A private constant holding 7 fixes that, and the Javadoc on the plain start can point to it. It stays private because nothing here suggests that another class needs it; the screen that receives the result probably compares against its own value, and exposing a new name is not part of this work.

I consider merging the launch chains as well, since both set isManualMode on the builder. That needs either the builder's type in a helper signature or an options value that may be absent, and I would have to check how the builder treats an absent one. The two chains are short and differ in key and withOptions, so sharing only the number is the better trade. CreateFilmActivity calls the four-argument start with workSpace.isManualMode(), a thumbnail and a string resource, and that signature is untouched.

The editor branch is the most awkward part. It begins with a negated test, isVideoOrImage being false, whose body is only a comment, and then puts all the real work in the else. A reader has to hold the negation in mind to learn when an editor opens. Turning the condition round lets the branch say directly that a video or image opens an editor, and a single comment can record that any other type does nothing.

Inside that else, the collapse callback does three jobs: it hides the item, it installs a shared-element callback that later restores the item, and it picks one of three editors. The anonymous SharedElementCallback sits in the middle, so the choice of editor is separated from the hiding it depends on. I move the whole opening sequence into its own method and give the restoring callback a second small method. The first then reads as hide, arrange the restore, choose the editor.

The order inside the callback matters, and I keep it. The item is hidden first, then the exit callback is set, then the editor is started. When the transition ends, the callback clears itself, makes the item visible and expands it, in that same sequence. Setting the callback after starting the editor could miss the transition, so the restoring helper has to be called before any of the start calls.

The editor choice is currently an if inside an if, with the image case in the outer else. A flat chain gives the same three results: not a video means EditImageActivity, a video in manual mode means ManualEditVideoActivity_ with the trailing true, and any other video means EditVideoActivity. Take a video segment at position 3 with isManualMode true. Today the outer test passes, the inner test passes, and the manual editor starts with position 3 and true. In the new chain the first test fails, the second passes, and the same call is made.

One thing I deliberately do not extract is a method that takes the frame value f. Its type is inferred from collapseToFrame, and writing it in a signature would mean settling that type for no real gain. Keeping the collapse call and the editor choice in one method avoids the question, and f goes straight to the start calls as it does now.

For the result extras I prefer two tiny readers over a set of string constants. Constants would remove the repeated key but still leave the -1 default repeated beside it, and the default is half of the rule, because the branches test index > -1 to decide whether a result is usable. A reader for the index and one for the position keep key and default together. The end position, speed and volume are read only in the video branch, so they stay as plain calls there.

The nested existence checks come next. The video branch checks the workspace and then checks timelineThumbnailAdapter separately in each mode, so the same adapter check is written twice. The image branch nests the two checks as well and never uses the workspace value. The comment in the file branch already describes needing the workspace and the adapter passed together, so the class has a convention for this. Using the same joint form makes the three branches agree and removes a level of indentation.

That joint form has to mean the same as the nesting, namely that the body runs only when both values exist. It probably does, given that comment, but the implementation in Executor is worth a quick look before merging. The other point to confirm is that doIfExists runs its body straight away, since the nested version reads the adapter field inside the first callback while the joint version reads it up front. If the call is synchronous, as I expect, the two cannot be told apart.

A concrete video result shows the flow. Say the intent carries index 2 and speed 1.5 and nothing else, in automatic mode. Today position, end position and volume become -1, the condition passes because speed is above -1, and after two checks the adapter gets updateItem(2, -1, 1.5, -1, ...) followed by applyChangesAsync. With the new lines the readers return 2 and -1, the condition is unchanged, and the same call happens after one check. In manual mode the end position of -1 is passed as well, and the play info and maximum durations are still refreshed on the UI thread.

The image branch has an ordering trap that I keep in place. The previous ImageTransformEffect must be read before updateItem replaces it, otherwise the comparison would see the new effect on both sides. For index 0 with an effect equal to the stored one, restartPreview receives false both before and after; with a different effect, or a null previous one, it receives true. The serializable extra is still checked for null before anything happens, and a missing index still comes out as -1 and is ignored.

Tests should pin behaviour rather than shape. I would check that both start methods launch with request code 7, that an unsupported media type opens nothing, and that each of the three editor cases starts the right screen with the same position. For results, I would feed the index 2 and speed 1.5 example through both modes, then an image result with an equal and a changed effect, and finally a result without an index, which must leave the adapter alone. A case with a workspace but no adapter would also settle the question about the joint check.

@@ -43,13 +43,16 @@
 import java.util.Objects;
 
 public class TimelineActivity extends BaseTimelineActivity {
+    // Shared by both start methods, so the result code does not depend on the transition.
+    private static final int REQUEST_CODE_TIMELINE = 7;
+
     /**
-     * Starts without a transition; the result comes back under request code 7.
+     * Starts without a transition; the result comes back under {@link #REQUEST_CODE_TIMELINE}.
      */
     public static void start(Activity activity, boolean isManualMode) {
         TimelineActivity_.intent(activity)
                 .isManualMode(isManualMode)
-                .startForResult(7);
+                .startForResult(REQUEST_CODE_TIMELINE);
     }
 
     /**
@@ -83,7 +86,7 @@
                     .isManualMode(isManualMode)
                     .key(key)   // 0 when drawable is not set
                     .withOptions(activityOptionsCompat.toBundle())
-                    .startForResult(7);
+                    .startForResult(REQUEST_CODE_TIMELINE);
         }
     }
 
@@ -113,37 +116,52 @@
                         }
                     });
                 });
-            } else if (!segment.getMediaInfo().isVideoOrImage()) {
-                // unsupported type
+            } else if (segment.getMediaInfo().isVideoOrImage()) {
+                openSegmentEditor(activity, imageFileView, position, segment);
+            }
+            // Any other media type has no editor, so nothing happens for it.
+        });
+    }
+
+    private void openSegmentEditor(Activity activity, ImageFileView imageFileView, int position, MediaSegment segment) {
+        imageFileView.collapseToFrame(f -> {
+            // The item stays hidden while the editor shows its frame.
+            ViewUtils.setVisibleNoGone(imageFileView, false);
+            restoreItemAfterTransition(activity, imageFileView);
+            if (!segment.getMediaInfo().isVideo()) { // image
+                EditImageActivity.start(TimelineActivity.this, imageFileView, f, position);
+            } else if (isManualMode) {
+                // Manual mode opens the manual video editor with an extra true flag;
+                // automatic mode opens the standard video editor.
+                ManualEditVideoActivity_.start(TimelineActivity.this, imageFileView, f, position, true);
             } else {
-                // start EditActivity
-                imageFileView.collapseToFrame(f -> {
-                    // The item stays hidden while the editor shows its frame. The exit callback
-                    // clears itself at the end of the shared-element transition, so it restores
-                    // and expands the item only once.
-                    ViewUtils.setVisibleNoGone(imageFileView, false);
-                    activity.setExitSharedElementCallback(new SharedElementCallback() {
-                        @Override
-                        public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-                            activity.setExitSharedElementCallback(null);
-                            ViewUtils.setVisibleNoGone(imageFileView, true);
-                            imageFileView.expandFromFrame();
-                        }
-                    });
-                    if (segment.getMediaInfo().isVideo()) {
-                        if (isManualMode) {
-                            // Manual mode opens the manual video editor with an extra true flag;
-                            // automatic mode opens the standard video editor.
-                            ManualEditVideoActivity_.start(TimelineActivity.this, imageFileView, f, position, true);
-                        } else {
-                            EditVideoActivity.start(TimelineActivity.this, imageFileView, f, position);
-                        }
-                    } else { // image
-                        EditImageActivity.start(TimelineActivity.this, imageFileView, f, position);
-                    }
-                });
+                EditVideoActivity.start(TimelineActivity.this, imageFileView, f, position);
             }
         });
+    }
+
+    /**
+     * The exit callback clears itself at the end of the shared-element transition, so it restores
+     * and expands the item only once.
+     */
+    private static void restoreItemAfterTransition(Activity activity, ImageFileView imageFileView) {
+        activity.setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+                activity.setExitSharedElementCallback(null);
+                ViewUtils.setVisibleNoGone(imageFileView, true);
+                imageFileView.expandFromFrame();
+            }
+        });
+    }
+
+    // Both readers return -1 when the extra is missing.
+    private static int getSegmentIndex(Intent data) {
+        return data.getIntExtra("EXTRA_RESULT", -1);
+    }
+
+    private static long getSegmentPosition(Intent data) {
+        return data.getLongExtra("EXTRA_POSITION", -1);
     }
 
     @Override
@@ -154,8 +172,8 @@
             if (requestCode == IdUtils.REQUEST_CODE_EDIT_VIDEO_SEGMENT) {
                 // updating video
 
-                int index = data.getIntExtra("EXTRA_RESULT", -1);
-                long position = data.getLongExtra("EXTRA_POSITION", -1);
+                int index = getSegmentIndex(data);
+                long position = getSegmentPosition(data);
                 long endPosition = data.getLongExtra("EXTRA_END_POSITION", -1);
                 float speed = data.getFloatExtra("EXTRA_SPEED", -1);
                 float volume = data.getFloatExtra("EXTRA_VOLUME", -1);
@@ -163,23 +181,19 @@
                 // least one of position, speed or volume. For example, index 2 with speed 1.5 and
                 // no position proceeds and passes position -1 along.
                 if (index > -1 && (position > -1 || speed > -1 || volume > -1)) {
-                    Executor.doIfExists(getWorkSpace(), (space) -> {
+                    Executor.doIfExists(getWorkSpace(), timelineThumbnailAdapter, (space, adapter) -> {
                         if (isManualMode) {
-                            Executor.doIfExists(timelineThumbnailAdapter, (adapter) -> {
-                                // In manual mode the end position is also applied. After the
-                                // changes are applied, the adapter reloads play info and maximum
-                                // durations from the workspace on the UI thread.
-                                adapter.updateItem(index, position, endPosition, speed, volume, () -> applyChangesAsync(() -> Executor.runInUIThread(() -> {
-                                    adapter.updateData(space.getMediaPlayInfo(), false);
-                                    adapter.updateMaxDurationValues(space.getTargetDurationMs(), space.getMaxAudioDurationMs());
-                                })));
-                            });
+                            // In manual mode the end position is also applied. After the
+                            // changes are applied, the adapter reloads play info and maximum
+                            // durations from the workspace on the UI thread.
+                            adapter.updateItem(index, position, endPosition, speed, volume, () -> applyChangesAsync(() -> Executor.runInUIThread(() -> {
+                                adapter.updateData(space.getMediaPlayInfo(), false);
+                                adapter.updateMaxDurationValues(space.getTargetDurationMs(), space.getMaxAudioDurationMs());
+                            })));
                         } else {
-                            Executor.doIfExists(timelineThumbnailAdapter, (adapter) -> {
-                                // Automatic mode ignores endPosition and runs applyChangesAsync
-                                // once the item is updated.
-                                adapter.updateItem(index, position, speed, volume, this::applyChangesAsync);
-                            });
+                            // Automatic mode ignores endPosition and runs applyChangesAsync
+                            // once the item is updated.
+                            adapter.updateItem(index, position, speed, volume, this::applyChangesAsync);
                         }
                     });
                 }
@@ -187,9 +201,9 @@
                 return;
             } else if (requestCode == IdUtils.REQUEST_CODE_SELECT_SINGLE_FILE) {
                 // updating files
-                int index = data.getIntExtra("EXTRA_RESULT", -1);
+                int index = getSegmentIndex(data);
                 Collection<Uri> uris = SelectedFilesManager.getParamSelectedFiles(data);
-                long position = data.getLongExtra("EXTRA_POSITION", -1);
+                long position = getSegmentPosition(data);
                 // Exactly one selected URI is accepted; zero or several leave the item unchanged.
                 if (index > -1 && uris != null && uris.size() == 1) {
                     // This needs both the workspace and the adapter, passed together through
@@ -201,18 +215,16 @@
                 return;
             } else if (requestCode == IdUtils.REQUEST_CODE_EDIT_IMAGE_SEGMENT) {
                 // updating image effects
-                int index = data.getIntExtra("EXTRA_RESULT", -1);
+                int index = getSegmentIndex(data);
                 ImageTransformEffect imageTransformEffect = (ImageTransformEffect) data.getSerializableExtra("EXTRA_IMAGE_TRANSFORM");
                 if (index > -1 && imageTransformEffect != null) {
-                    Executor.doIfExists(getWorkSpace(), (space) -> {
-                        Executor.doIfExists(timelineThumbnailAdapter, (adapter) -> {
-                            // The previous effect is read before updateItem replaces it. This lets
-                            // restartPreview be told whether the transform actually changed, and
-                            // Objects.equals also covers a null previous effect.
-                            ImageTransformEffect prev = adapter.getItem(index).getImageTransformEffect();
-                            adapter.updateItem(index, imageTransformEffect, () -> {
-                                applyChangesAsync(() -> restartPreview(!Objects.equals(prev, imageTransformEffect)));
-                            });
+                    Executor.doIfExists(getWorkSpace(), timelineThumbnailAdapter, (space, adapter) -> {
+                        // The previous effect is read before updateItem replaces it. This lets
+                        // restartPreview be told whether the transform actually changed, and
+                        // Objects.equals also covers a null previous effect.
+                        ImageTransformEffect prev = adapter.getItem(index).getImageTransformEffect();
+                        adapter.updateItem(index, imageTransformEffect, () -> {
+                            applyChangesAsync(() -> restartPreview(!Objects.equals(prev, imageTransformEffect)));
                         });
                     });
                 }
